The forum list controller records a "last saved" time for the forum history even when nothing useful is saved. The time is written as soon as the file save is requested, whether or not the write succeeds. A reply with an empty or missing list is also written to the history and stamped as fresh, replacing the earlier entries. The timestamp should only change once a non-empty list has actually been written. Otherwise the app can treat a stale, failed or empty history as up to date and skip fetching the forum list again.

Today the success path is simple. `onFinish` reads `news_list_by_web` into `newsList`, calls `saveData(result)` and then `showView()`. `saveData` adds `key` and `path_dir` to the reply map and passes it to `ActionController.postFile` with a null listener. Right after that it calls `PreferenceUtils.saveLongPreference(context.getKey(), System.currentTimeMillis(), context)`. The preference is stored under the same key that names the saved file data, so it is meant to say when that data was last refreshed. Something in the activity probably reads it to decide whether the saved copy is recent enough to use.

There are two ways this timestamp ends up wrong. The first is that the file action's outcome is ignored. With a null listener the controller never learns whether the write worked, yet the preference is set anyway. It is also set at request time rather than when the write finishes. A failed write leaves the old or missing file data in place under a brand-new timestamp. The second is that `saveData` runs no matter what the reply holds. `showView` already refuses to touch the adapter when `CheckUtils.isEmptyList(newsList)` is true, but the empty list is still saved over the history and the time is still refreshed.

For a reply whose `news_list_by_web` is an empty ArrayList, the current code sends a save request carrying the empty list plus `key` and `path_dir`. It then stores the current milliseconds under the key, and `showView` does nothing. After the fix the same reply triggers no save and no preference write, `showView` still does nothing, and both the earlier history and its timestamp stay as they were. For a reply with three forums whose file write then fails, the current code has already stamped the key as fresh. After the fix the timestamp is written only when the file action calls back with success, so it stays at its previous value.

To act on the write's outcome I give `postFile` a real listener instead of null. It will be a small inner class that implements `IResultListener`, like `ConnectListResultListener`, and writes the preference in its `onFinish`. Its `onFail` deliberately does nothing, so the previous timestamp stands. This assumes the file action calls `onFinish` on success and `onFail` on failure, as the web action does for `ConnectListResultListener`. That is probably the contract, but it should be checked against `SavePaperHistoryByFile`.

The listener receives the key as a constructor argument. `saveData` reads `context.getKey()` once and uses that value both in the save request and for the preference. The timestamp then always matches the entry that was actually written, even if the activity's key changes before the callback arrives.

One alternative would be to keep the synchronous preference write and just move it under an emptiness check. That would fix the empty-reply case but still mark failed writes as fresh. Another would be to check emptiness inside `saveData`. I put the check in `onFinish` instead, because that is where `newsList` is set and where the order of save and display is decided. `showView` keeps its own check unchanged, and it is still called in every case.

Some things stay the same on purpose. An empty reply still shows no toast and leaves the adapter's previous rows on screen, exactly as `showView` does today. `onFail` of the web listener is untouched, and the reply map still receives `key` and `path_dir` when it is saved. The activity keeps building the controller with `new ForumWebController(this)` and calling `getData()`, so nothing changes for it. The header comment says success runs `saveData` and then `showView`, which is no longer exactly true, so it needs to say that saving happens only for a non-empty list and the time is recorded after the save succeeds.

Tests should cover three cases. First, a non-empty reply followed by a successful file callback writes the preference under the captured key. Second, a failed file callback leaves the preference untouched. Third, an empty or missing `news_list_by_web` leads to no `postFile` call and no preference write, while the adapter keeps its previous data.

@@ -1,7 +1,8 @@
 /*
  * Fetches a forum list from the web for a SelectForumActivity, saves the reply to a file and shows
  * it in the activity's adapter. getData builds the request from the activity's local-government
- * flag and forum id. On success ConnectListResultListener runs saveData and then showView; on
+ * flag and forum id. On success ConnectListResultListener runs saveData only for a non-empty list
+ * and then showView; the save time is recorded only after the file action reports success. On
  * failure it shows a toast. The adapter is read once in the constructor, so the activity must have
  * created it before this controller is built.
  */
@@ -59,12 +60,12 @@
 	private void saveData(Map<String, Object> result){
 		// The web reply map itself becomes the save request, so the file action receives every web
 		// key plus these two.
-		result.put("key", context.getKey());
+		String key = context.getKey();
+		result.put("key", key);
 		result.put("path_dir", context.getpDir());
-		ActionController.postFile(context, SavePaperHistoryByFile.class, result, null);
-		// Stores the current time in milliseconds as a preference under the same key that names
-		// the saved file data.
-		PreferenceUtils.saveLongPreference(context.getKey(), System.currentTimeMillis(), context);
+		// The save time is recorded by the listener once the file action reports success, so a
+		// failed write does not mark the saved data as fresh.
+		ActionController.postFile(context, SavePaperHistoryByFile.class, result, new SaveFileResultListener(key));
 	}
 	/**
 	 * Set data to show
@@ -92,8 +93,12 @@
 			// Set before showView runs, because showView reads this field rather than the map.
 			newsList = (ArrayList<AskGovernment>) result.get("news_list_by_web");
 
-			//save data
-			saveData(result);
+			// An empty or missing list is not saved, so it cannot replace the saved history or
+			// refresh its save time.
+			if(!CheckUtils.isEmptyList(newsList)){
+				//save data
+				saveData(result);
+			}
 			//display view
 			showView();
 		}
@@ -111,4 +116,32 @@
 		}
 		
 	}
+	/**
+	 * Save data to file listener
+	 * <p><i>Records when the file data was last saved</i></p>
+	 */
+	class SaveFileResultListener implements IResultListener{
+		private String key;
+
+		SaveFileResultListener(String key){
+			this.key = key;
+		}
+
+		@Override
+		public void onStart() {
+			
+		}
+
+		@Override
+		public void onFinish(Map<String, Object> result) {
+			// Stores the current time in milliseconds as a preference under the same key that names
+			// the saved file data.
+			PreferenceUtils.saveLongPreference(key, System.currentTimeMillis(), context);
+		}
+
+		@Override
+		public void onFail(int statusCode) {
+			// Leaves the previous save time as it is.
+		}
+	}
 }
